The tab strip's look is fixed. The indicator line is always the same blue, and its height is fixed at 3 dp with no way to change either from code. Screens that use the strip with a different theme cannot match it. There is also no way to draw a thin underline across the whole strip, or separators between tabs, so expanded tabs of equal width run together.

I want the indicator's colour and height to be settable, with an optional underline and optional dividers that each have their own colour and size. Existing strips must look exactly as they do now unless a caller asks for the new decorations.

Today the strip draws exactly one thing of its own. In onDraw it takes the current tab's left and right edges and, while the pager is between pages, blends them towards the next tab's edges by currentPositionOffset. It then fills a rectangle of indicatorHeight pixels at the bottom of the view with rectPaint. rectPaint gets its colour once in the constructor, from the constant INDICATOR_COLOR (0xFF1E88E5). indicatorHeight is 3 dp, converted to pixels in the same constructor. Nothing in the class writes either value afterwards. A caller can change the text size and the text colour through setTextSize and setTextColorResource, but the line under the tabs stays fixed.

That is the gap. The screens that use the strip already tune it: one sets expanded tabs and a pixel text size, and another sets a colour resource for the text. The indicator is the most visible part of the strip, and it is the part they cannot touch. Expanded tabs also have nothing between them, so when titles are short a row of equal-width tabs reads as one block of text. The usual fix in tab strips of this kind is a faint full-width underline plus thin vertical dividers. Neither exists here.

My plan is to keep the single drawing pass in onDraw and layer three things in a fixed order. The underline goes first, across the full width of tabsContainer. Then a divider goes at the right edge of every tab except the last. The indicator goes last, so it always sits on top of the underline where they overlap. The tabs' own positions drive all three, the same way the indicator already works, so the decorations scroll with the content. onDraw already relies on the canvas being in content coordinates, because it uses getLeft and getRight of children of tabsContainer directly. The underline can therefore run from 0 to tabsContainer.getWidth() and stay under every tab, even the ones scrolled out of view.

The defaults decide whether existing strips change. Each decoration gets a size of zero by default. underlineHeight starts at 0 and dividerWidth starts at 0, and onDraw tests each for being greater than 0 before drawing anything. That test matters for dividers in particular. A Paint with stroke width 0 draws a hairline, not nothing, so relying on the width alone would put one-pixel lines between every tab of every strip. With both at zero, the only thing drawn is the indicator, in INDICATOR_COLOR at the converted 3 dp height, which is what happens now. The constant stays and becomes the initial value of a new indicatorColor field. Two new constants give the underline and the dividers a faint translucent black that applies only once a caller gives them a size.

For paints, rectPaint already fills rectangles, and the underline is a rectangle too. So rectPaint takes the underline colour before the underline and the indicator colour before the indicator, inside onDraw. That is two setColor calls per frame. Keeping a third paint in sync with setters would cost more. Dividers are lines, so they get their own dividerPaint with a stroke style. Its colour and stroke width are also set just before drawing, from dividerColor and dividerWidth. The setters then only store a field and call invalidate(), and no paint can ever disagree with the field that describes it.

Units follow what the class already does. Defaults are in dp and are converted once in the constructor. indicatorHeight is already converted, and the new dividerPadding default of 12 dp joins it with the same applyDimension call. Setters take pixels, as setTextSize already does and as its comment says. Each new setter's comment says so too, so that setIndicatorHeight(3) is not mistaken for the 3 dp default. Negative sizes make no sense for any of these. I clamp them with Math.max(0, …) so a bad value turns a decoration off instead of producing an inverted rectangle or a divider whose top lies below its bottom.

Colours come in two forms, as with the text. One setter takes a raw ARGB value for colours computed at run time. Its partner takes a colour resource, since the screens already work with resources. The resource form calls getResources().getColor(resId). That call is deprecated on newer platforms, and the class already handles such calls with @SuppressWarnings("deprecation"), as on setViewPager, so I mark the three resource setters the same way. I keep the colour setters to single colours rather than selectors. Unlike a TextView, a drawn rectangle has no state to pick a selector entry from.

I also add getters for every decoration value. A screen that themes several strips, or a test, can then read back what is in effect instead of tracking it separately. They return the stored pixel and colour values, nothing derived.

On edge cases: onDraw already returns early in edit mode and when tabCount is 0, and I keep that. An empty strip draws no underline either, which fits, because there is nothing to underline. The divider loop runs while i < tabCount - 1. A single tab gets no divider, and three tabs get two, after tabs 0 and 1. The loop uses tabCount, not the container's child count, matching the comment on tabCount that styling and drawing loop over it. The indicator blend is untouched, still guarded by currentPositionOffset > 0f and currentPosition < tabCount - 1.

Here is an example. Take three expanded tabs over a 300 px wide strip at density 2, each 100 px wide, in a view 96 px tall. Today onDraw fills only the indicator: 0 to 100 across and 90 to 96 down, since 3 dp is 6 px, in 0xFF1E88E5. With the new code and no setters called, the output is the same, because underlineHeight and dividerWidth are 0. If the caller sets setUnderlineHeight(4) and setDividerWidth(2), onDraw first fills 0 to 300 across and 92 to 96 down in 0x1A000000. It then strokes 2 px lines at x 100 and x 200 from y 24 to y 72, since the 12 dp padding is 24 px. Last, it fills the indicator from 90 to 96, which covers the underline under the selected tab. In mid-scroll with offset 0.4 from page 0, the indicator runs from 40 to 140 while the dividers and underline stay put.

Callers are unaffected. setViewPager, setOnPageChangeListener, setShouldExpand, setTextSize, setTextColorResource, setTabTitles and setnumStr keep their bodies. The public position fields that the page listener and layout listener write are not touched. No existing default changes value. A setter called before setViewPager only stores a field and invalidates, so call order is free, unlike setShouldExpand, which needs a rebuild.

Comments need care. The header comment says onDraw "places the line", and the class comment describes a single line under the tabs. Both should mention the optional underline and dividers and that they are off until sized. The new fields get short comments on what zero means and which unit they hold, matching how scrollOffset and tabCount are documented.

A test should pin down three things. A fresh strip reports an underline height and divider width of 0, an indicator colour of 0xFF1E88E5, and an indicator height equal to 3 dp in pixels. The setters clamp negatives to 0 and round-trip positive values through the getters. The resource setters resolve a colour resource to the same value as the ARGB setter. A drawing test against a mocked or recording canvas could also check that three tabs with a divider width produce exactly two drawLine calls, and that none happen at width 0.

@@ -2,7 +2,8 @@
  * Keeps a LinearLayout of TextView tabs inside a horizontal scroll view in step with a ViewPager.
  * setViewPager takes over the pager's page listener and calls notifyDataSetChanged, which rebuilds
  * the tabs from the adapter and restyles them. The public position fields feed onDraw, which
- * places the line, while scrollToChild moves the strip so a tab stays in view.
+ * places the indicator line over an optional underline and optional dividers between the tabs,
+ * while scrollToChild moves the strip so a tab stays in view.
  */
 package com.quatarex.jiutao.utils.view;
 
@@ -22,11 +23,16 @@
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's page titles (each followed
  * by its number when numbers are set). A line under the tabs follows the pager's scroll, the
- * selected tab is marked selected, and a tab click turns the pager to its page.
+ * selected tab is marked selected, and a tab click turns the pager to its page. The line's colour
+ * and height can be set; an underline across the whole strip and vertical dividers between the
+ * tabs are off until they are given a height or a width.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private static final int INDICATOR_COLOR = 0xFF1E88E5;
+	/** Faint black, used for the underline and the dividers until another colour is set. */
+	private static final int UNDERLINE_COLOR = 0x1A000000;
+	private static final int DIVIDER_COLOR = 0x1A000000;
 
 	/**
 	 * Tabs are sized to their text, and the strip scrolls when together they are wider than the
@@ -56,12 +62,25 @@
 	public float currentPositionOffset = 0f;
 	public int selectedPosition = 0;
 
+	/** Fills the underline and the indicator, taking each one's colour before it draws. */
 	private final Paint rectPaint;
+	/** Strokes the dividers, taking dividerColor and dividerWidth before it draws. */
+	private final Paint dividerPaint;
+
+	private int indicatorColor = INDICATOR_COLOR;
+	private int underlineColor = UNDERLINE_COLOR;
+	private int dividerColor = DIVIDER_COLOR;
 
 	private boolean shouldExpand = false;
 	/** How far (px) the current tab is kept from the left edge while the strip scrolls. */
 	private int scrollOffset = 52;
 	private int indicatorHeight = 3;
+	/** 0 leaves the underline out; a height (px) draws it across the strip under every tab. */
+	private int underlineHeight = 0;
+	/** How far (px) each divider stops short of the top and the bottom of the strip. */
+	private int dividerPadding = 12;
+	/** 0 leaves the dividers out; a width (px) draws one between each pair of tabs. */
+	private int dividerWidth = 0;
 	private int tabPadding = 12;
 	private int tabTextSize = 14;
 	private int tabTextColorResId = 0;
@@ -97,11 +116,18 @@
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, getResources().getDisplayMetrics());
 		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, getResources().getDisplayMetrics());
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, getResources().getDisplayMetrics());
+		dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerPadding, getResources().getDisplayMetrics());
 
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
-		rectPaint.setColor(INDICATOR_COLOR);
+		rectPaint.setColor(indicatorColor);
+
+		dividerPaint = new Paint();
+		dividerPaint.setAntiAlias(true);
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setStrokeWidth(dividerWidth);
+		dividerPaint.setColor(dividerColor);
 
 		defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
@@ -198,6 +224,22 @@
 			return;
 		}
 		int height = getHeight();
+		// The underline runs the whole width of the tabs, so it scrolls with them.
+		if (underlineHeight > 0) {
+			rectPaint.setColor(underlineColor);
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+		}
+		// One divider at the right edge of every tab but the last, dividerPadding short of the top
+		// and bottom; with a height of 48 px and a padding of 12 px it runs from 12 to 36. A stroke
+		// width of 0 would still draw a hairline, so width 0 skips the dividers altogether.
+		if (dividerWidth > 0) {
+			dividerPaint.setColor(dividerColor);
+			dividerPaint.setStrokeWidth(dividerWidth);
+			for (int i = 0; i < tabCount - 1; i++) {
+				View tab = tabsContainer.getChildAt(i);
+				canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+			}
+		}
 		// The line sits under the current tab, moving towards the next one with the pager.
 		View currentTab = tabsContainer.getChildAt(currentPosition);
 		float lineLeft = currentTab.getLeft();
@@ -208,7 +250,27 @@
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
+		// Drawn last, so the indicator covers the underline under the current tab.
+		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+	}
+
+	/** The indicator line's colour as an ARGB value. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	/** The indicator line's colour from a colour resource. */
+	@SuppressWarnings("deprecation")
+	public void setIndicatorColorResource(int resId) {
+		setIndicatorColor(getResources().getColor(resId));
+	}
+
+	/** Taken in pixels, unlike the 3 dp default that the constructor converts; below 0 means 0. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -220,6 +282,24 @@
 		}
 	}
 
+	/** The underline's colour as an ARGB value; it shows only once it has a height. */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	/** The underline's colour from a colour resource. */
+	@SuppressWarnings("deprecation")
+	public void setUnderlineColorResource(int resId) {
+		setUnderlineColor(getResources().getColor(resId));
+	}
+
+	/** Taken in pixels; 0, the default, leaves the underline out, and below 0 means 0. */
+	public void setUnderlineHeight(int heightPx) {
+		underlineHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
 	/**
 	 * Taken in pixels, unlike the 14 sp default that the constructor converts.
 	 */
@@ -232,6 +312,32 @@
 	public void setTextColorResource(int resId) {
 		tabTextColorResId = resId;
 		updateTabStyles();
+	}
+
+	/** The dividers' colour as an ARGB value; they show only once they have a width. */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/** The dividers' colour from a colour resource. */
+	@SuppressWarnings("deprecation")
+	public void setDividerColorResource(int resId) {
+		setDividerColor(getResources().getColor(resId));
+	}
+
+	/** Taken in pixels; 0, the default, leaves the dividers out, and below 0 means 0. */
+	public void setDividerWidth(int widthPx) {
+		dividerWidth = Math.max(0, widthPx);
+		invalidate();
+	}
+
+	/**
+	 * Taken in pixels, unlike the 12 dp default that the constructor converts; below 0 means 0.
+	 */
+	public void setDividerPadding(int paddingPx) {
+		dividerPadding = Math.max(0, paddingPx);
+		invalidate();
 	}
 
 	/** Sets the numbers shown after the page titles, one per tab. */
@@ -247,4 +353,36 @@
 	public void setnumStr(String[] numbers) {
 		setTabTitles(numbers);
 	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** In pixels. */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/** In pixels; 0 when the underline is off. */
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/** In pixels; 0 when the dividers are off. */
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/** In pixels. */
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
 }
